The agenda menu only lists the modules the user's access codes allow. When a user has none of the three codes, the screen is simply blank: no rows and no explanation. It looks like a loading failure or a broken screen, and the user cannot tell that it is a matter of permissions. Whenever no module is available, the menu should show a short, readable notice in the same visual style as the menu rows, saying that no agenda module is enabled for this access. Users who have at least one module should see exactly what they see today.

Today onCreateView builds the list of labels from three independent calls to Acesso.checarAcesso with the codes "CM", "TE" and "OC". Each passing check adds "Comunicados", "Tarefas" or "Ocorrências", in that order. The resulting list goes straight into an AgendaGrupoAdapter on the ListView found as R.id.lista. The comment above those checks says it directly: with no matching code the list stays empty. Nothing else happens in that case, so the user lands on a screen that contains only whatever configureMenu draws, and an empty list beneath it.

This is a real gap in the screen's own job. The menu exists to tell the user which parts of the agenda they can open. An empty list tells them nothing. A user whose profile lacks all three codes cannot tell "you have no access" from "the data did not load", and may keep retrying or report a bug. The fix belongs in this fragment, because it is the only place that knows the list was filtered down to nothing.

ListView already supports this through setEmptyView. Once the adapter is set and an empty view is registered, the AdapterView compares the adapter's emptiness with its own. When the adapter is empty it hides itself and shows the empty view. When it has rows, it stays visible and the empty view stays gone. The adapter extends BaseAdapter, whose isEmpty is getCount() == 0, and getCount returns the list size. So an empty label list is exactly what triggers the switch. I do not have to add any branching of my own on modulos.isEmpty(), and the logic remains correct if the list is ever filled differently.

The empty view needs to live in the same hierarchy as the list, and this fragment has no dedicated notice view in its layout. I could create a bare TextView in code. Then I would have to choose text size, padding and colour by hand, and it would almost certainly not match the rows around it.

The layout R.layout.agenda_grupo_item is already the look of a menu entry, with a menu_titulo text and a menu_imagem icon. I plan to inflate it once more as the notice, put the message into menu_titulo, and set menu_imagem to GONE. That way the notice reads like part of the menu rather than a foreign element, and I do not invent any styling. Hiding the image matters. Otherwise the view would show an empty image area or a stray background, because the adapter is what normally assigns the icon.

For placement, I inflate with the list's parent as the root and attachToRoot set to false. This makes the parent generate layout params suited to its own type, and then I add the view to that parent. I am not relying on any particular parent type here. In a frame-like parent the notice sits where the list would have been. In a linear one it follows the list, and the list is GONE whenever the notice is visible, so the notice gets the space. The parent is probably a plain container around the list, but the approach does not depend on that.

I set the notice to GONE before registering it. setEmptyView evaluates the adapter state immediately and sets visibilities correctly when it runs, so there is no frame in which both views show. This is also why the registration has to come after setAdapter.

I also want onCreateView to stay readable. The three access checks move into a small method, carregarModulos, that returns the ordered list. The empty-state setup goes into configurarAvisoVazio, which receives the inflater onCreateView already has. The comment about order moves with the checks, and I rewrite it. The old wording says the list "stays empty", which is still true but is no longer the whole story. It now also says that the notice is shown in its place. The click listener, the adapter, the label strings and the back-stack transaction named "xyz2" all stay as they are. The labels in particular must not change, because dispatch and icon choice both compare against them.

The message text goes in a private constant, AVISO_SEM_MODULOS, with the text "Nenhum módulo da agenda está liberado para o seu acesso.", next to the listaView field. It is written in Portuguese to match the labels. It is private, and nothing elsewhere in the program refers to it. The two places that create this fragment do so with the no-argument constructor and then presumably show it. They see no difference in how they build it.

Two examples. First, a user whose preferences grant only "TE". Today the list holds one label, "Tarefas", with the task icon, and a tap opens AgendaMateriaFragment. After the change carregarModulos returns the same single-element list and the adapter has one row. setEmptyView keeps the ListView visible and the notice GONE, so the screen and the tap behaviour are identical. Second, a user with none of "CM", "TE" or "OC". Today the adapter gets an empty list and the screen shows nothing under the menu. After the change the same empty list reaches the adapter, but the ListView is switched to GONE. The inflated row layout appears with no icon and the text "Nenhum módulo da agenda está liberado para o seu acesso.".

Edge cases. The notice is never a list row, so tapping it cannot reach onItemClick and cannot run the label dispatch that would turn an unknown label into an "ocorrencia" AgendaFragment. That matters: if I had put the message into the adapter as a pseudo-row, the else branch in the click handler and the fallback icon in getView would have treated it as "Ocorrências". That is exactly the fragility the existing comments warn about, and avoiding it is another reason to prefer setEmptyView. When the user goes back to this fragment through the back stack, its view is rebuilt by onCreateView. A fresh notice is then inflated into the freshly inflated parent, so notices do not pile up across visits. If the access codes changed in the meantime, the new result is reflected on that rebuild.

A test should pin down both states. With preferences granting no code, the ListView should be GONE after creation, and a view whose menu_titulo reads the notice text should be visible, with its menu_imagem GONE. With any single code granted, the list should have exactly one item with the expected label, and no visible view should carry the notice text. A third case with all three codes should confirm the order "Comunicados", "Tarefas", "Ocorrências" and show that the notice stays hidden. That guards the move of the checks into carregarModulos against any reordering.

@@ -33,6 +33,9 @@
 
 public class AgendaGrupoFragment extends BaseFragment {
 
+    private static final String AVISO_SEM_MODULOS =
+            "Nenhum módulo da agenda está liberado para o seu acesso.";
+
     private ListView listaView;
 
     @Override
@@ -41,21 +44,12 @@
 
         configureMenu();
 
-        // The order of these checks is the order of the rows. With no matching code the list stays
-        // empty.
-        List<String> modulos = new ArrayList<>();
-        if(Acesso.checarAcesso(getActivity(), "CM")){
-            modulos.add("Comunicados");
-        }
-        if(Acesso.checarAcesso(getActivity(), "TE")){
-            modulos.add("Tarefas");
-        }
-        if(Acesso.checarAcesso(getActivity(), "OC")){
-            modulos.add("Ocorrências");
-        }
+        List<String> modulos = carregarModulos();
 
         listaView = (ListView) viewScreen.findViewById(R.id.lista);
         listaView.setAdapter(new AgendaGrupoAdapter(getActivity(), modulos));
+        // Must run after setAdapter so the list and the notice get the right visibility at once.
+        configurarAvisoVazio(inflater);
         listaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +80,39 @@
         });
 
         return viewScreen;
+    }
+
+    // The order of these checks is the order of the rows. With no matching code the list stays
+    // empty and the notice set up by configurarAvisoVazio is shown in its place.
+    private List<String> carregarModulos() {
+        List<String> modulos = new ArrayList<>();
+        if(Acesso.checarAcesso(getActivity(), "CM")){
+            modulos.add("Comunicados");
+        }
+        if(Acesso.checarAcesso(getActivity(), "TE")){
+            modulos.add("Tarefas");
+        }
+        if(Acesso.checarAcesso(getActivity(), "OC")){
+            modulos.add("Ocorrências");
+        }
+        return modulos;
+    }
+
+    // Reuses the row layout, without its icon, as a notice and registers it as the list's empty
+    // view: while the adapter has no rows the ListView hides itself and shows the notice. The
+    // notice is not a row, so it never reaches the label dispatch in the click handler. It goes
+    // into the list's own parent because an empty view must share the list's hierarchy.
+    private void configurarAvisoVazio(LayoutInflater inflater) {
+        ViewGroup pai = (ViewGroup) listaView.getParent();
+        View aviso = inflater.inflate(R.layout.agenda_grupo_item, pai, false);
+
+        TextView titulo = (TextView) aviso.findViewById(R.id.menu_titulo);
+        titulo.setText(AVISO_SEM_MODULOS);
+        aviso.findViewById(R.id.menu_imagem).setVisibility(View.GONE);
+
+        aviso.setVisibility(View.GONE);
+        pai.addView(aviso);
+        listaView.setEmptyView(aviso);
     }
 
     class AgendaGrupoAdapter extends BaseAdapter {
